Every Instagram account check in this class compares the raw accountState or accountType text on its own, so the accepted labels are repeated across many methods. No single call tells a caller which kind of account this is, so callers chain several boolean checks to work it out. I want one resolved, never-null account state and one resolved profile type that callers can ask for and switch on. Every existing check should answer from them and give exactly the same results as today, and the JSON the class reads and writes must stay the same.

Today the class keeps accountState and accountType as plain strings filled in by Gson. Each classifier tests one of them against a literal with its own null check. isBusiness, isPersonal and isDummy compare accountState with "business ig", "personal ig" and "dummy". isCreator, isIgCreator, isIgBusiness and isUnlinkedBusiness compare accountType with "creator", "ig_creator", "ig_business" and "business". Every one of these spells out `getAccountState() != null && getAccountState().equalsIgnoreCase(...)` or the same thing for the type. The known labels are therefore spread across seven methods, and nothing lists them in one place.

This bites callers. The conversion screen's AccountType mapping asks isCreator(), then isPersonal(), and so on, to turn an account into a category. InstagramManager combines isVerifiedAccount() and isBusiness(). Any caller that wants to know which state an account is in has to repeat that cascade, and has to know which string field each check reads. If the server adds a label, the answer changes in one method and not in the rest. A single resolved value that can be switched on fixes both problems.

My plan is to add two nested enums. AccountState has BUSINESS, PERSONAL, DUMMY and UNKNOWN. ProfileKind has BUSINESS, CREATOR, IG_CREATOR, IG_BUSINESS and UNKNOWN. Each constant carries its server label, and each enum has a static fromValue that maps a raw string to a constant. Two public getters, getResolvedAccountState and getProfileKind, resolve the current raw value through getAccountState() and getAccountType(). After that, every is... method becomes a comparison against a constant instead of a string literal.

The obvious alternative is to change the field types themselves to enums and put @SerializedName on the constants. I am rejecting that. getAccountState() and getAccountType() return String, and callers may rely on seeing the raw text. Gson's enum mapping is case-sensitive and turns unknown values into null, which breaks the case-insensitive matching every method does today. A changed field type could also alter what gets written back when the object is serialized. Keeping the string fields and resolving on read leaves the stored format exactly as it is. I add no new fields, so Gson sees the same set as before.

The first rule for fromValue is that it must match exactly what the old comparisons matched. The old code called equalsIgnoreCase on the raw value with the literal as the argument. The new code calls it on the constant's label with the raw value as the argument. equalsIgnoreCase is symmetric, so that makes no difference. I do not trim. " business ig" with a leading space was not a business account before, and it must stay UNKNOWN now. I also match whole labels only, so "business" in accountState stays UNKNOWN. The existing comment on isBusiness says exactly that and stays true.

The second rule is null handling. A null raw value resolves to UNKNOWN, never to null, so callers can compare or switch without guarding. UNKNOWN carries a null label, and the matching loop skips it explicitly, so the UNKNOWN constant itself can never match an input.

Here is how the individual checks map over. isBusiness becomes `getResolvedAccountState() == AccountState.BUSINESS`, and isPersonal and the state half of isDummy follow the same pattern. isDummy keeps its `|| isDummy` on the local Boolean, so the field comment about setDummy(false) not clearing a "dummy" state stays accurate. isCreator, isIgCreator and isIgBusiness compare getProfileKind() against a constant. isUnlinkedBusiness keeps its `!isBusiness()` and checks for ProfileKind.BUSINESS.

Two checks are groupings, so I put them on the enums. isIgProfAccountType groups the two ig_ kinds, so ProfileKind gets isIgProfessional(), true for IG_CREATOR and IG_BUSINESS only. Plain CREATOR and BUSINESS stay out, which matches the javadoc on isIgProfAccountType. isVerifiedAccount groups personal and business states, so AccountState gets isVerified(). isVerifiedAccount delegates to it and still returns a Boolean.

Take accountState "Business IG" with accountType "ig_creator" as a first example. Today isBusiness is true, isVerifiedAccount is true, isIgProfAccountType is true and isCreator is false. Under the new lines, getResolvedAccountState() is BUSINESS and getProfileKind() is IG_CREATOR, and the four checks give the same four answers.

A second example uses accountState " personal ig" with a leading space and accountType "BUSINESS". Today isPersonal and isBusiness are both false, isVerifiedAccount is false and isUnlinkedBusiness is true. Afterwards the state resolves to UNKNOWN and the kind to BUSINESS, which gives the same false, false, false and true. For an account with both fields null, everything stays false and both resolvers return UNKNOWN.

I am also going through the comments. The header comment says the is... methods classify the account by comparing raw strings case-insensitively. That is no longer how they work, so I am rewording it to describe the two resolved values. The isVerifiedAccount javadoc gains "or unrecognised", because an unknown non-null state now clearly falls into the false case. I am adding short javadoc to the accountType and accountState fields that points to the resolvers, so that readers of the raw fields know where classification lives. Nothing on the stlk and plan checks changes.

The subclass edge case needs care. The resolvers go through getAccountState() and getAccountType() rather than reading the fields directly, just as the old checks did. An override of those getters therefore still feeds classification. The enum getters take no arguments and allocate nothing beyond a loop over values(), which is cheap enough for these call sites.

Nothing outside this class has to change. Every existing method keeps its name, signature and results, and the Kotlin callers that read isBusiness or isDummy as properties keep working. Moving callers like the AccountType mapping over to switch on getProfileKind() or getResolvedAccountState() is a follow-up, not part of this change.

A test should pin down a few things. Each label must resolve in lower case, upper case and mixed case. null, the empty string, labels with surrounding whitespace and partial labels must resolve to UNKNOWN. The state labels must never resolve as kinds, and the reverse must hold too, so "business ig" as an accountType must be UNKNOWN. isIgProfessional and isVerified must hold for exactly their two constants. Finally, every is... method should be checked against a table of raw inputs, including the two examples above, to show the results match the string-based behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one connected account as a SocialAccount, mapped from JSON by Gson. Most state is raw
- * strings, and the is... methods classify the account by comparing them case-insensitively:
- * accountState separates business, personal and dummy accounts, while accountType separates
- * business, creator and the ig_ types. Several getters replace null with an empty string. The plan
+ * strings as the server sends them. accountState resolves to an AccountState (business, personal,
+ * dummy or unknown) and accountType to a ProfileKind (business, creator, the ig_ types or
+ * unknown), both matched case-insensitively and exactly; the is... methods classify the account
+ * through these two resolved values. Several getters replace null with an empty string. The plan
  * checks delegate to Plan and StlkPlan and return false when no plan is set.
  */
 package am.planogr.corelib.model;
@@ -17,6 +18,9 @@
     @SerializedName("igId")
     private String instagramId;
     private String pic;
+    /**
+     * Raw profile type as the server sends it; getProfileKind resolves it.
+     */
     @SerializedName("accountType")
     private String accountType;
     private String name;
@@ -32,6 +36,9 @@
     private int followers;
     private int following;
     private int posts;
+    /**
+     * Raw account state as the server sends it; getResolvedAccountState resolves it.
+     */
     @Expose
     @SerializedName("accountState")
     private String accountState;
@@ -133,10 +140,10 @@
 
     /**
      * Derived from accountState, not from the isVerifiedAccount field: true for "personal ig" or
-     * "business ig", and false otherwise, including when the state is null.
+     * "business ig", and false otherwise, including when the state is null or unrecognised.
      */
     public Boolean isVerifiedAccount() {
-        return isPersonal() || isBusiness();
+        return getResolvedAccountState().isVerified();
     }
 
 
@@ -192,10 +199,26 @@
         return accountState;
     }
 
+    /**
+     * The account state resolved from the raw accountState value; never null. An absent or
+     * unrecognised value resolves to AccountState.UNKNOWN.
+     */
+    public AccountState getResolvedAccountState() {
+        return AccountState.fromValue(getAccountState());
+    }
+
+    /**
+     * The profile kind resolved from the raw accountType value; never null. An absent or
+     * unrecognised value resolves to ProfileKind.UNKNOWN.
+     */
+    public ProfileKind getProfileKind() {
+        return ProfileKind.fromValue(getAccountType());
+    }
+
     @Override
     public boolean isBusiness() {
         // Case-insensitive exact match, so "Business IG" counts but "business" alone does not.
-        return getAccountState() != null && getAccountState().equalsIgnoreCase("business ig");
+        return getResolvedAccountState() == AccountState.BUSINESS;
     }
 
     /**
@@ -203,33 +226,31 @@
      * type "BUSINESS" with state "personal ig" counts as an unlinked business.
      */
     public boolean isUnlinkedBusiness() {
-        return !isBusiness()
-                && getAccountType() != null
-                && getAccountType().equalsIgnoreCase("business");
+        return !isBusiness() && getProfileKind() == ProfileKind.BUSINESS;
     }
 
     public boolean isCreator() {
-        return getAccountType() != null && getAccountType().equalsIgnoreCase("creator");
+        return getProfileKind() == ProfileKind.CREATOR;
     }
 
     public boolean isIgCreator() {
-        return getAccountType() != null && getAccountType().equalsIgnoreCase("ig_creator");
+        return getProfileKind() == ProfileKind.IG_CREATOR;
     }
 
     public boolean isIgBusiness() {
-        return getAccountType() != null && getAccountType().equalsIgnoreCase("ig_business");
+        return getProfileKind() == ProfileKind.IG_BUSINESS;
     }
 
     /**
      * Groups "ig_creator" and "ig_business"; plain "creator" and "business" are not included.
      */
     public boolean isIgProfAccountType() {
-        return isIgCreator() || isIgBusiness();
+        return getProfileKind().isIgProfessional();
     }
 
     @Override
     public boolean isDummy() {
-        return (getAccountState() != null && getAccountState().equalsIgnoreCase("dummy")) || isDummy;
+        return getResolvedAccountState() == AccountState.DUMMY || isDummy;
     }
 
     @Override
@@ -238,7 +259,7 @@
     }
 
     public boolean isPersonal() {
-        return getAccountState() != null && getAccountState().equalsIgnoreCase("personal ig");
+        return getResolvedAccountState() == AccountState.PERSONAL;
     }
 
     public StlkPlan getStlkPlan() {
@@ -350,4 +371,91 @@
     public void setSocialSet(SocialSet socialSet) {
         this.socialSet = socialSet;
     }
+
+    /**
+     * The account states the server reports in accountState. Matching is case-insensitive and
+     * exact, so surrounding whitespace or a partial label resolves to UNKNOWN.
+     */
+    public enum AccountState {
+        BUSINESS("business ig"),
+        PERSONAL("personal ig"),
+        DUMMY("dummy"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        AccountState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The raw value as the server sends it, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the states that isVerifiedAccount treats as verified.
+         */
+        public boolean isVerified() {
+            return this == BUSINESS || this == PERSONAL;
+        }
+
+        public static AccountState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AccountState state : values()) {
+                if (state.label != null && state.label.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The profile types the server reports in accountType. Matching is case-insensitive and
+     * exact, so surrounding whitespace or a partial label resolves to UNKNOWN.
+     */
+    public enum ProfileKind {
+        BUSINESS("business"),
+        CREATOR("creator"),
+        IG_CREATOR("ig_creator"),
+        IG_BUSINESS("ig_business"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        ProfileKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The raw value as the server sends it, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for IG_CREATOR and IG_BUSINESS only; plain CREATOR and BUSINESS are not included.
+         */
+        public boolean isIgProfessional() {
+            return this == IG_CREATOR || this == IG_BUSINESS;
+        }
+
+        public static ProfileKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ProfileKind kind : values()) {
+                if (kind.label != null && kind.label.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
